The pay screen gives the user no feedback while the payment request runs or when it fails. Tapping the pay row sends a request, and nothing on screen changes. Repeated taps send more requests. A non-zero response code, an unreadable response or a network failure leaves the user on the same screen with no message. A successful response with an empty payment link still opens the payment page and closes this one.

The pay row should show that a request is in progress and ignore further taps while it runs. Every failure should produce a short message and let the user try again.

Today a tap on `pay_ly` builds a map with the `good` and `member` keys and calls `Net.wechat` with a `StringCallback` that overrides only `onSuccess`. Inside it the header is parsed. If `respcode` equals "0", the body's `list` value goes into an `Intent` for `ABCpay` and the screen finishes. Nothing else happens in any other case. The comment above that branch says so directly: any other respcode, or a JSON error, leaves the user on the screen with no message. The `catch` only prints the stack trace.

This causes three problems. First, nothing marks a request as in flight. Each tap starts a new `Net.wechat` call, and if the server answers two of them with "0", `ABCpay` opens twice. Second, failures are silent. A declined order, a malformed reply and a dropped connection all look the same to the user: the screen does nothing. Third, the success branch trusts `list` blindly. An empty string passes `getString` without an exception, so `ABCpay` is started with an empty `url` extra and this screen is already gone. The user cannot retry without going back through the previous screen.

I want one in-flight state for the payment request and one failure path that every unhappy outcome goes through. I will add a boolean `paying` field and a small `setPaying` method. It stores the flag, disables `payLy` and dims it with `setAlpha`, so the row looks unavailable while the request runs. A disabled clickable view still consumes the touch but does not perform the click. I also check the flag at the top of the `pay_ly` case, so a click that arrives before the state change takes effect returns early instead of sending a second request.

The failure path is an `onPayFailed(String)` method. It clears the in-flight state and shows a `Toast` with the given text. I call it from three places. The first is the non-"0" respcode branch, which gets a new `else`. The second is the `catch (JSONException)`, which keeps its `printStackTrace` and then reports. The third is a new `onError` override on the callback, for transport failures. That covers every way the request can end without opening `ABCpay`.

On success I leave the in-flight state set. The screen calls `finish()` right after `startActivity`. Re-enabling the row in the short window before the activity goes away would only allow a stray second request, so keeping it locked is the safer choice.

The empty-link case goes inside the "0" branch. After reading `payUrl` from the body's `list`, I check it with `TextUtils.isEmpty`, which the file already uses for the image URL. If it is empty, I report through `onPayFailed` and return before building the intent. The screen stays open and the row becomes tappable again. A response whose body has no `list` key still throws `JSONException` as today, but it now lands in the catch and produces a message instead of nothing.

For `onError` I use the OkGo callback signature that matches the existing `onSuccess(String, okhttp3.Call, Response)` form, namely `onError(okhttp3.Call, Response, Exception)`. I call `super` first so any base handling still runs, and I keep the fully qualified `okhttp3.Call` the way the file already writes it.

The messages are hard-coded Chinese strings, the same language as the file's existing comments. I keep them in the Java file rather than adding resource keys, since resources live outside this file. There are three separate texts: one for a failed order creation (non-zero respcode or empty link), one for an unreadable reply, and one for a network error. That way the user can tell "try later" apart from "check your connection". I considered reading a server-supplied message out of the header. But nothing in the current code reads any header field other than `respcode`, and inventing a field name would rest on a protocol I cannot confirm, so the texts stay fixed.

One alternative would be a modal progress dialog. It would need more lifecycle care, since a dialog shown from a callback after the user leaves can leak a window. Disabling and dimming the row the user just tapped is local and cheap. It also cannot outlive the activity. Another alternative, a debounce by timestamp, would still allow a second request once the interval passes while the first is slow. The flag is tied to the actual request lifetime, so it is the better fit.

Two worked examples show the difference. Suppose the server answers with a header whose `respcode` is "1". Today the callback parses it, skips the `if` and returns. The row stays clickable and the user sees nothing. With the new lines, the `else` calls `onPayFailed`, the row returns to full alpha and enabled, and the order-creation message appears. Now suppose the header carries `respcode` "0" and the body's `list` is "". Today `ABCpay` starts with `url` set to "" and this screen finishes. With the new lines, `TextUtils.isEmpty(payUrl)` is true, the same failure message appears, no intent is sent, and the screen stays open for another try.

Nothing a caller relies on changes. The screen still reads `goodsId`, `imgurl` and `title` from the intent, sends the same two keys, and on a good response starts `ABCpay` with the same `url` extra and finishes. The class and its public `onClick` keep their shape, so starting it from the sign-up screen or from the test harness works as before. The file header comment describes the response handling, so I extend it to mention the locked row and the failure messages. I replace the inline comment about silent failures, because it would become false.

A test should click the pay row and assert that the row is disabled and that a second click sends no second request. It should feed a non-"0" respcode and check that a toast appears and the row is enabled again. It should feed "0" with an empty `list` and check that no `ABCpay` intent is started and the activity is not finishing. It should trigger a network error and check the network message. Finally, it should feed "0" with a non-empty `list` and confirm the existing behaviour: `ABCpay` receives that URL and the screen finishes.

@@ -3,8 +3,11 @@
  * asks the server for a payment URL and hands it to ABCpay. onCreate registers the activity with
  * CacheActivity, reads token, uuid, member, version and model from preferences and the goodsId,
  * imgurl and title extras, then fills the title bar, title text and image. onClick sends goods and
- * member through Net.wechat; a respcode of "0" in the response header opens the body's "list"
- * value in ABCpay and finishes this screen.
+ * member through Net.wechat; a respcode of "0" in the response header with a non-empty "list"
+ * value in the body opens that value in ABCpay and finishes this screen. While the request is
+ * running the pay row is disabled and dimmed, so repeated taps send nothing. Any other respcode,
+ * an empty "list", an unreadable reply or a network error shows a short toast and re-enables the
+ * pay row so the user can try again.
  */
 package com.cn2401.tendere.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +49,8 @@
     private String token;
     private String member;
     private String payUrl;
+    // 支付请求进行中时为 true，防止重复提交
+    private boolean paying;
 
     ImageView imge1;
     TitleBar payBar;
@@ -86,10 +92,31 @@
         imge1 = (ImageView) findViewById(R.id.imge1);
     }
 
+    /**
+     * 切换支付请求状态：请求中禁用并淡化支付栏
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payLy.setEnabled(!paying);
+        payLy.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * 支付请求失败：恢复支付栏并提示用户
+     */
+    private void onPayFailed(String message) {
+        setPaying(false);
+        Toast.makeText(Wechat.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_ly:
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 HashMap<String, String> commitMap = new HashMap<>();
                 // The request keys are "good" and "member", taken from the goodsId extra and the
                 // stored member2 preference.
@@ -105,20 +132,34 @@
                             String header = jsonObject.getString("header");
                             JSONObject jb = new JSONObject(header);
                             String respcode = jb.getString("respcode");
-                            // Any other respcode, or a JSON error, leaves the user on this screen
-                            // with no message.
+                            // Any other respcode, an empty "list" or a JSON error shows a toast
+                            // and re-enables the pay row; on success the row stays locked until
+                            // this screen finishes.
                             if ("0".equals(respcode)) {
                                 String body = jsonObject.getString("body");
                                 JSONObject jsonObject1 = new JSONObject(body);
                                 payUrl = jsonObject1.getString("list");
+                                if (TextUtils.isEmpty(payUrl)) {
+                                    onPayFailed("支付订单创建失败，请稍后重试");
+                                    return;
+                                }
                                 Intent intent = new Intent(Wechat.this, ABCpay.class);
                                 intent.putExtra("url", payUrl);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                onPayFailed("支付订单创建失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPayFailed("支付信息解析失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(okhttp3.Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onPayFailed("网络异常，请检查网络后重试");
                     }
                 });
                 break;
